When the shop screen flattens information items, only the news type BLOG gets the InformationInfoFloor layout. Every other type falls to InformationInfoImg, and a screen has no way to decide otherwise, so showing a further type in the first layout means changing the view model itself. Let a screen choose which news types use the InformationInfoFloor layout. With no choice made, BLOG alone keeps it; an empty choice sends everything to InformationInfoImg, and null goes back to BLOG. Items without a type always use InformationInfoImg. The choice affects only items appended afterwards, and positions stay consecutive.

The rule I want to open up sits in the loop of addInformationFloors. For each InformationFloorBean it compares getNewsType() with the literal "BLOG" through TextUtils.equals. On a match it appends a FloorResponse with the floor id bound to InformationInfoFloor; otherwise it appends one with the floor id bound to InformationInfoImg. That comparison is the only thing that decides how an information item looks, and it is fixed inside the method.

The consequence is that the view model makes a presentation decision no screen can influence. ShopViewModel already carries public state that is set from outside: ShopDataObserver assigns baseIndex and the has-flags before it calls addInformationFloors. The layout choice is the odd one out, because it matters just as much to the resulting list and yet has no such input. If a screen wants another type beside BLOG in the InformationInfoFloor layout, the only route today is to change the condition for everyone.

I model the choice as a set of news types held by the view model, starting with BLOG alone. A set fits the question the loop asks, which is whether this type is one of the chosen ones. A single replaceable string would let a screen swap BLOG for something else but not have both, and a boolean that forces one layout for everything is cruder still. With a set, both extremes remain reachable: an empty one means nothing gets InformationInfoFloor, and a longer one covers as many types as the screen names.

I also consider passing the types as an extra argument to addInformationFloors. That pushes the option through the observer, which parses the floor and calls the method but has no reason of its own to know about layouts. The choice belongs to the screen, and the view model is the object both sides already share. Holding it there also means that later pages follow the same rule without anyone repeating it. The signature of addInformationFloors therefore stays as it is, and the existing call in ShopDataObserver compiles and behaves as before.

The setter, setInfoFloorNewsTypes, takes a Collection<String> and copies it into a fresh HashSet. I prefer that to a public mutable field, even though the neighbouring state is public, because a caller who keeps the collection and changes it later would otherwise alter the layout halfway through a feed. Building the new set completely before assigning it also keeps the step simple: the old choice is in force until the new one is ready.

Null and empty need distinct meanings, and I want them written down. Null restores the starting state, so a screen can undo its choice without knowing the literal. An empty collection is a real choice and sends every item to InformationInfoImg. Treating empty as a reset would make that second outcome impossible to ask for.

Items without a type need care as well. Today TextUtils.equals accepts a null type and returns false against "BLOG", so such an item gets InformationInfoImg; an empty string ends up in the same place. A HashSet can contain null, so a careless collection could suddenly claim all untyped items. The setter drops null and empty entries with TextUtils.isEmpty, which means items without a type always go where they go now. A lookup of null in a HashSet simply answers false, so the loop needs no separate guard.

Matching stays exact. TextUtils.equals is case sensitive and so is the lookup in the set, so "blog" is not BLOG either before or after, unless a screen lists it. I leave that alone on purpose: folding case would change what existing data gets, and nobody is asking for that. The lookup relies on getNewsType() giving a String, which is probably the case for a bean filled from JSON.

With the condition gone, the two branches differ only in the class whose FloorBinding annotation is read. I let a small private helper, informationViewClass, return that class, and the loop keeps a single construction of FloorResponse. The version, the title and the item are passed as they are in both branches today. Reading the annotation through a Class<?> is fine, since getAnnotation is typed by its argument, and both classes already have their binding read here.

Take a list that holds 5 entries with baseIndex 2, and a response with two items of types "BLOG" and "VIDEO". Under the present lines the first gets the InformationInfoFloor id at position 3 and the second the InformationInfoImg id at position 4. With nothing configured, the new lines give exactly the same. If the screen has chosen BLOG and VIDEO, both items get the InformationInfoFloor id, still at positions 3 and 4, because the position is read from componentsArray.size() minus baseIndex just before each add.

Now take a choice made of "VIDEO" and null, and three items typed "BLOG", "VIDEO" and null. The present code can only put the first in InformationInfoFloor. Under the new rule the null entry is discarded and the set holds VIDEO alone, so the BLOG item moves to InformationInfoImg, the VIDEO item gets InformationInfoFloor, and the untyped item stays with InformationInfoImg. That BLOG loses its place is intended: the call replaces the choice and does not extend it, and the setter's comment has to say so.

Timing is the one thing a caller can get wrong. The floor id is fixed when the item is appended, so a later choice does not restyle floors that are already in the list. A screen should make its choice before the response is handled, or load the feed again afterwards. Rewriting existing entries from the setter would need a reference to the list, which the view model receives only as a method argument, so I document the limit instead. The comment on addInformationFloors and the overview at the top should mention the configurable choice too.

Tests should pin the starting behaviour first: BLOG against any other type, null included, with the ids taken from the two FloorBinding annotations and the positions 3 and 4 from the example. Then they should cover a choice of several types, a choice without BLOG, an empty one, a return to the start through null, and a collection with null and empty entries. One more case should change the caller's collection after the call and check that the layout does not follow, and another should change the choice between two calls and check that earlier floors keep their ids. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * per-item floors. Each add method walks a response's data list and appends one FloorResponse per
  * item. The floor id comes from the FloorBinding annotation on the chosen view class, and the
  * position is the list size at that moment minus baseIndex. Items therefore get consecutive
- * positions in the order they are added.
+ * positions in the order they are added. For information items the view class depends on the news
+ * type: a screen can choose which types get InformationInfoFloor, and "BLOG" is the default.
  */
 package com.huawei.marketplace.shop.viewmodel;
 
@@ -26,7 +27,11 @@
 import com.huawei.marketplace.shop.model.informationwaterfall.DiscoveryMoreBean;
 import com.huawei.marketplace.shop.repo.ShopRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FloorBinding;
 
@@ -55,6 +60,14 @@
      * Offset subtracted from the list size to get a floor's position.
      */
     public int baseIndex;
+    /**
+     * The news type that gets the InformationInfoFloor layout when no screen has chosen otherwise.
+     */
+    private static final String DEFAULT_INFO_FLOOR_NEWS_TYPE = "BLOG";
+    /**
+     * News types that get the InformationInfoFloor layout. Never holds null or an empty string.
+     */
+    private Set<String> infoFloorNewsTypes = new HashSet<>(Collections.singleton(DEFAULT_INFO_FLOOR_NEWS_TYPE));
 
     /**
      * Instantiates a new shop view model.
@@ -75,33 +88,54 @@
         super(application, repository);
     }
 
+    /**
+     * Chooses the news types that get the InformationInfoFloor layout. The given types replace the
+     * previous choice, so "BLOG" has to be listed to keep that layout. An empty collection sends
+     * every item to InformationInfoImg. Only items appended after this call are affected.
+     *
+     * @param newsTypes the news types, or null to go back to "BLOG" alone
+     */
+    public final void setInfoFloorNewsTypes(Collection<String> newsTypes) {
+        Set<String> chosenTypes = new HashSet<>();
+        if (newsTypes == null) {
+            chosenTypes.add(DEFAULT_INFO_FLOOR_NEWS_TYPE);
+        } else {
+            for (String newsType : newsTypes) {
+                // Items without a type always use InformationInfoImg, so such entries are dropped.
+                if (!TextUtils.isEmpty(newsType)) {
+                    chosenTypes.add(newsType);
+                }
+            }
+        }
+        infoFloorNewsTypes = chosenTypes;
+    }
+
 
     /**
      * A null floorResponse leaves the list unchanged. The position is read before each add, so
      * with 5 entries already in the list and baseIndex 2, the first item gets position 3 and the
-     * second gets 4.
+     * second gets 4. The layout of each item follows the choice made with setInfoFloorNewsTypes
+     * and is fixed once the item is in the list.
      */
     public final void addInformationFloors(FloorResponse<InformationFloorBean> floorResponse, List<FloorResponse<?>> componentsArray) {
         if (floorResponse != null) {
             for(InformationFloorBean data : floorResponse.getDataList()) {
-                // TextUtils.equals tolerates null. Only the exact type "BLOG" gets the
-                // InformationInfoFloor layout; any other value, null included, falls to
-                // InformationInfoImg.
-                if (TextUtils.equals(data.getNewsType(), "BLOG")) {
-                    componentsArray.add(new FloorResponse<>(floorResponse.getComponentMinVersion(),
-                            InformationInfoFloor.class.getAnnotation(FloorBinding.class).floorId(),
-                            floorResponse.getTitle(),
-                            componentsArray.size() - baseIndex,
-                            data));
-                } else {
-                    componentsArray.add(new FloorResponse<>(floorResponse.getComponentMinVersion(),
-                            InformationInfoImg.class.getAnnotation(FloorBinding.class).floorId(),
-                            floorResponse.getTitle(),
-                            componentsArray.size() - baseIndex,
-                            data));
-                }
+                Class<?> viewClass = informationViewClass(data.getNewsType());
+                componentsArray.add(new FloorResponse<>(floorResponse.getComponentMinVersion(),
+                        viewClass.getAnnotation(FloorBinding.class).floorId(),
+                        floorResponse.getTitle(),
+                        componentsArray.size() - baseIndex,
+                        data));
             }
         }
+    }
+
+    /**
+     * Matching is exact and case sensitive. Any type outside the chosen set, null included, falls
+     * to InformationInfoImg.
+     */
+    private Class<?> informationViewClass(String newsType) {
+        return infoFloorNewsTypes.contains(newsType) ? InformationInfoFloor.class : InformationInfoImg.class;
     }
 
     /**
